When the wash order list is replaced, nothing records what arrived. An empty screen and a crash while drawing a row look the same in the log. The log should show how many orders were handed over, whether the list was null, and which positions hold null orders.

Today setData stores the new list and calls notifyDataSetChanged, and nothing else. The activity calls setData with its freshly loaded list, so this is the one point where every batch of orders passes through the adapter. If that list is null, getCount returns 0 and the screen is simply empty, with no trace of why. If an element is null, the failure comes only later, when that row is bound. It surfaces there with no position attached.

I want the record made where the data comes in, not where rows are drawn. getView runs again every time a row scrolls back into view, so logging there would repeat the same message over and over and still not give the list size. Checking once in setData gives one summary per load. I log with android.util.Log and a TAG constant named after the class. A null list gets a warning, and a non-null list gets a debug line with its size. I walk the list once and warn for each null entry with its position, because that position is exactly what is missing when a row later fails to bind. Behaviour stays as it is: the list is still stored and notifyDataSetChanged is still called. I do not skip or filter null entries, so any crash from a null row still happens as before, only now it has a warning in front of it.

The constructor also accepts a list, but the activity passes it the same list it then hands to setData, so setData's log covers the normal flow. The scan costs one pass over a list that is about to be drawn anyway, which is negligible.

Examples: setData(null) today logs nothing and shows zero rows. With the change it also logs the warning "setData: null list, showing no orders". A list of three orders whose second element is null today logs nothing until row 1 fails. With the change it logs "setData: 3 orders" and then "setData: order at position 1 is null and cannot be shown".

@@ -6,6 +6,7 @@
  */
 package com.mc.app.mshotel.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 布草送洗单列表：录入日期、送洗日期、录入人
  */
 public class SendWashLstAdapter extends BaseAdapter {
+    private static final String TAG = "SendWashLstAdapter";
+
     /**
      * The activity serves as the inflater's context.
      */
@@ -36,6 +39,16 @@
 
     public void setData(List<SearchClearOrderResult> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing no orders");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " orders");
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, "setData: order at position " + i + " is null and cannot be shown");
+                }
+            }
+        }
         // Needed so the list view rereads the count and rebuilds visible rows for the new list.
         notifyDataSetChanged();
     }
